The upload thread's run method does everything in one stretch: it sets up the request, streams the body, waits for the reply, collects it and reports the outcome. Its read variables are shared between sending and receiving, and every report spells out the same path to the handler. That makes the order of events, and which failure goes to which report, hard to check. Please restructure it so run reads as the short sequence of an upload, without the repetition. The request, the progress reports, the outcomes and the cleanup must stay exactly as they are for callers.

The run method holds the whole life of an upload at one level. It opens and configures an HttpURLConnection, takes its output stream, copies the input across in chunks of 1024 bytes, writes a trailing CRLF, reads the status, collects the reply and posts one of several runnables. Each piece is simple, but the sequence that matters is buried under header settings and buffer handling.

Two things make it worse than merely long. The variables bytes and read are declared for the sending loop and used again by the loop that collects the reply, so two unrelated phases are tied together by leftover state. And handlerHolder.handler.post appears five times, once for progress and once for each of the four outcomes, so the part that differs, the runnable, sits at the far end of each line.

I want run to keep the order of events and the choice of report, and to hand the details to private helpers. One helper builds the configured connection, one sends the body, and one posts a runnable. What stays in run is open, send, read the status, then either parse and report the url or report the other status, with the two catch branches as the failure reports. They are private, so the surface other code touches does not grow.

The output stream needs care. It is tempting to let the sending helper fetch the stream from the connection itself, or to wrap it in use. Either would alter the cleanup. The finally part, by its own comment, runs on every path, including when output is still null, so it relies on the output variable in run. I therefore keep the assignment in run and pass the stream to sendBody afterwards. If a write fails halfway, output is already set and the cleanup sees the same state as today. Wrapping the stream in use would also close it before the status is read, and would send a failure to close into the IOException branch, which would be a new result for the listener.

The failure routing carries over because the helpers catch nothing. An IOException from opening the connection or from writing passes through the helper to run and still becomes an ErrorRunnable with 0. A JSONException can only come from the parsing, which stays in run, and still becomes a JsonErrorRunnable with 1. A null input still fails at the same non-null assertion, after the output stream has been obtained, and neither catch branch takes it. I leave that alone, since changing it would be a change of behaviour.

For the reply, I see no need for a hand-written loop. The standard library's copyTo does the same job into the same ByteArrayOutputStream, and it brings its own buffer, so the shared variables can go. There is one difference on paper: the present loop stops on any result at or below 0, while copyTo stops only on a negative one. A read into a non-empty array blocks until at least one byte is there or the stream ends, so a result of 0 should not arise here. I keep builder.toString() rather than switching to readBytes with a named charset, because that would quietly settle the decoding differently from the platform default used now.

Take an input of 2500 bytes whose reads fill the buffer. Today the loop reads 1024, 1024 and 452 bytes, and posts progress with lengths 1024, 2048 and 2500, each with totalLength beside it. Then the CRLF goes out, so 2502 bytes reach the server. In sendBody the loop, the buffer size and the counter are the same, so the three progress values and the 2502 bytes are the same too. An empty input posts no progress and sends just the two CRLF bytes, both before and after.

Now take a status of 200 with the 11-byte reply {"url":"a"}. The present loop gets 11 bytes, then -1, and breaks; the builder holds the text and FileUrlRunnable receives 200 and "a". With copyTo the builder holds the same 11 bytes and the same runnable is made. A longer reply of 1500 bytes takes at least two reads through the old buffer and may take fewer through the larger one, but the collected bytes do not differ. With a status of 404 neither version touches the reply stream, and ResponseRunnable gets 404 and the connection.

The address must still be looked up when the upload runs. The stub server code assigns UploadThread.UPLOAD_URL to its own endpoint, so reading it early, for instance in a property set at construction, could miss that assignment. The connection helper is called from run and reads UPLOAD_URL at that point, as now. The picked image upload only constructs the thread and starts it, so it needs no change.

The posting helper looks up handlerHolder.handler on every call instead of holding on to the handler. HandlerHolder is defined elsewhere, and whether its handler can change is something I would rather not assume. The helper ignores the result of post, just as the present calls do.

A test should pin down behaviour, not the helpers. Against a local server, a 2500-byte input should yield the three progress values in order, followed by the url report, with a body that ends in CRLF. A 200 reply without a url should give the JSON failure with 1, a refused connection the I/O failure with 0, and a status such as 404 the response report. These hold for the present code as well, so they can be written first and kept unchanged as the check on the restructuring.

@@ -31,63 +31,31 @@
         var responseStream: InputStream? = null
         var output: OutputStream? = null
         try {
-            val url = URL(UPLOAD_URL)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.apply {
-                useCaches = false
-                doOutput = true
-                doInput = true
-                requestMethod = "POST"
-                setRequestProperty("User-Agent", "${AppConfig.APPLICATION_ID}/${AppConfig.VERSION_NAME}")
-                setRequestProperty("Accept", "*/*")
-                setRequestProperty("Authorization", authorization)
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            }
-
+            val connection = openConnection()
             output = connection.outputStream
-
-            var length: Long = 0
-            val bytes = ByteArray(1024)
-            var read: Int
-            // input must be non-null by now. A 2500-byte input posts progress three times: 1024,
-            // 2048 and 2500.
-            while (input!!.read(bytes).also { read = it } != -1) {
-                output.write(bytes, 0, read)
-                length += read
-                handlerHolder.handler.post(ProgressRunnable(listener, length, totalLength))
-            }
-
-            // A CRLF follows the body, so the server receives two bytes more than the input held.
-            output.write("\r\n".toByteArray())
-            output.flush()
+            sendBody(output)
 
             // Reading the status finishes sending the request and waits for the reply headers.
             val responseCode = connection.responseCode
             if (responseCode == 200) {
                 val builder = ByteArrayOutputStream()
                 responseStream = connection.inputStream
-                while (true) {
-                    read = responseStream.read(bytes)
-                    // read returns -1 at end of stream, and anything at or below 0 stops
-                    // collecting.
-                    if (read <= 0) break
-                    builder.write(bytes, 0, read)
-                }
+                responseStream.copyTo(builder)
                 val json = JSONObject(builder.toString())
                 // A reply without a "url" string throws JSONException, which is reported through
                 // JsonErrorRunnable.
-                handlerHolder.handler.post(FileUrlRunnable(listener, responseCode, json.getString("url")))
+                post(FileUrlRunnable(listener, responseCode, json.getString("url")))
             } else {
-                handlerHolder.handler.post(ResponseRunnable(listener, responseCode, connection))
+                post(ResponseRunnable(listener, responseCode, connection))
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // The trailing 0 here and the 1 in the JSON branch tell the listener which kind of
             // failure occurred.
-            handlerHolder.handler.post(ErrorRunnable(listener, e, 0))
+            post(ErrorRunnable(listener, e, 0))
         } catch (e: JSONException) {
             e.printStackTrace()
-            handlerHolder.handler.post(JsonErrorRunnable(listener, e, 1))
+            post(JsonErrorRunnable(listener, e, 1))
         } finally {
             try {
                 // Runs on every path, including when the connection could not be opened and output
@@ -101,6 +69,40 @@
         }
     }
 
+    private fun openConnection(): HttpURLConnection =
+        (URL(UPLOAD_URL).openConnection() as HttpURLConnection).apply {
+            useCaches = false
+            doOutput = true
+            doInput = true
+            requestMethod = "POST"
+            setRequestProperty("User-Agent", "${AppConfig.APPLICATION_ID}/${AppConfig.VERSION_NAME}")
+            setRequestProperty("Accept", "*/*")
+            setRequestProperty("Authorization", authorization)
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
+
+    /** Leaves output open: run closes it together with the other streams. */
+    private fun sendBody(output: OutputStream) {
+        var length: Long = 0
+        val bytes = ByteArray(1024)
+        var read: Int
+        // input must be non-null by now. A 2500-byte input posts progress three times: 1024,
+        // 2048 and 2500.
+        while (input!!.read(bytes).also { read = it } != -1) {
+            output.write(bytes, 0, read)
+            length += read
+            post(ProgressRunnable(listener, length, totalLength))
+        }
+
+        // A CRLF follows the body, so the server receives two bytes more than the input held.
+        output.write("\r\n".toByteArray())
+        output.flush()
+    }
+
+    private fun post(runnable: Runnable) {
+        handlerHolder.handler.post(runnable)
+    }
+
     companion object {
         const val START = 0
 
